The flash-sale list gives no trace of what happens over the network. If the first page request returns nothing, the screen simply stays empty. If a next-page request fails, the page counter is quietly rolled back. If an item picture cannot be downloaded, nothing records it. Anyone checking a blank list or missing pictures on a device has to guess which of these happened. The screen should write short log messages for each outcome: first-page success or failure, every next-page request and its result, and failed picture downloads. What users see and how paging behaves must not change.

The first-page callback `onEnd` does its work only when the reply is non-null and holds at least one parent. Otherwise it falls through both `if` blocks and returns. It adds no header, footer or adapter, and it leaves no record. The comment above it confirms that a null or empty reply leaves `mAdapter` null, so `loadImg` does nothing either. From the outside, an empty list cannot be told apart from a slow one. I want a warning in each of those two branches, saying which failure it was. On success I want one debug line with the parent `count`, the row count and the resulting `hasMore`, because `hasMore` decides whether paging continues at all.

The next-page path has the same gap. `page` is raised before `reqQG(2, ...)`. When the reply is null, `loading` is cleared and `page` is lowered again with no message. A repeated failure looks like a list that silently refuses to grow. I will log the page number and `psize` when the request goes out. I will warn on a null reply, before `page--`, so the message names the page that actually failed. On a non-null reply I will log how many rows arrived.

For example, take a first page of 30 rows followed by a failed second page. Today the user scrolls to the bottom, `page` goes from 0 to 1 and back to 0, and nothing is recorded. After the change the log shows "requesting page 1 (psize 30)" and then "page 1 request failed (null reply)...". A second page of 12 rows instead logs "page 1 returned 12 rows". That size also explains why the footer disappears, since 12 is below `psize`.

In `loadImg`, a cache miss calls `downLoadBitmapNoThread` and passes the result straight to `addLocalBitmap`, even when that result is null. I keep that call exactly as it is, because changing what is stored is not my job here. I only add a warning when `bm` is null, with the URL and the requested `icon_width` by `icon_height` size. Those are the inputs someone needs to reproduce a failed download. The loop runs on a worker thread, but `android.util.Log` is safe to call from any thread, so that is not a concern.

I am choosing `android.util.Log` with a class-level `TAG` over `printStackTrace` or toasts. The file already uses `printStackTrace` for the sleep interruption, but that output has no tag and no level, so it cannot be filtered. Toasts would change what users see, which the task rules out. Level matters too. Failures go to `Log.w` and routine progress goes to `Log.d`, so a release log filtered at warning level shows only the problems.

One edge case shapes the new messages. If the first page failed, `qgs` is probably still null. With no adapter, the list's last visible position and `getCount() - 1` are likely both -1, and `hasMore` starts out true, so a next-page request can still go out. A log line that reads `qgs.size()` there would throw where the code does not throw today. So the request and reply messages use only `page`, `psize` and `newqgs.size()`. The first-page success line may read `qgs.size()`, because the code just above it already does.

Nothing else has to change. No public name is touched. The scroll test drives `onScrollStateChanged` with `SCROLL_STATE_IDLE` and still gets the same request and the same state changes. The order of `loading = false`, the null check and `page--` stays as it is. The only new import is `android.util.Log`, placed in alphabetical order after the support annotation import.

A test could pin down this behaviour under Robolectric's `ShadowLog`. Drive the scroll listener to the bottom and answer the reply with null. The test should then find one warning tagged with the fragment's tag that names page 1, and it should confirm that a second idle stop again requests page 1, so the rollback still works. A separate case can feed a 12-row reply and check both the debug line and that the footer is gone.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     ArrayList<S_Qg> qgs;
     Random random;
+    private static final String TAG = "H_QgFragment";
     private ImageView img_cart;
     private BaseAdapter mAdapter;
     private Handler mHandler;
@@ -171,7 +173,12 @@
                 // the rows.
                 mHandler.sendEmptyMessageDelayed(Contacts.HANDLER_1, 1000);
                 loadImg(true);
-            }
+                Log.d(TAG, "first page loaded: count=" + parents.get(0).count + ", rows=" + qgs.size() + ", hasMore=" + hasMore);
+            } else {
+                Log.w(TAG, "first page reply has no parent rows; list stays empty");
+            }
+        } else {
+            Log.w(TAG, "first page request failed (null reply); list stays empty");
         }
     }
 
@@ -208,6 +215,9 @@
                                 Bitmap bm = mcm.getBitmap(qg.icon_key);
                                 if (bm == null || bm.isRecycled()) {
                                     bm = mcm.downLoadBitmapNoThread(qg.pic_url, icon_width, icon_height);
+                                    if (bm == null) {
+                                        Log.w(TAG, "image download failed: " + qg.pic_url + " at " + icon_width + "x" + icon_height);
+                                    }
                                     // The bean keeps the new cache key, so the next pass finds the
                                     // bitmap in the cache.
                                     qg.icon_key = mcm.addLocalBitmap(bm);
@@ -235,6 +245,7 @@
                 // page is raised before the request and lowered again on a null reply, so the next
                 // stop at the bottom retries the same page.
                 page++;
+                Log.d(TAG, "requesting page " + page + " (psize " + psize + ")");
                 // Type 2 returns a flat list of S_Qg instead of parent objects.
                 SddDataNetUtil.getI().reqQG(2, page, psize, S_Qg.class, new MObjectNetWorkUtil.OnDataLoadEndListener() {
                     @Override
@@ -243,10 +254,12 @@
                         // allow the next request.
                         loading = false;
                         if (o == null) {
+                            Log.w(TAG, "page " + page + " request failed (null reply); will retry on next stop at the bottom");
                             page--;
                             return;
                         }
                         ArrayList<S_Qg> newqgs = (ArrayList<S_Qg>) o;
+                        Log.d(TAG, "page " + page + " returned " + newqgs.size() + " rows");
                         // A short page, an empty one too, hides the footer and ends paging.
                         if (newqgs.size() >= psize) {
                             hasMore = true;
